The user login list only behaves predictably for the four search types it knows. If the screen opens it without a search type, the first row it draws crashes the list. If the type is anything unrecognised, each row's status line keeps whatever the layout or a recycled row last showed, so rows can carry another list's status. The list should decide once, when it is built, what status line its rows show. When there is nothing meaningful to show, it should hide the line and its heading cleanly instead of crashing or showing stale text.

Today the adapter stores the `type` string it is given and runs a `switch (type)` inside `getView` for every row. "active" hides `l3` and `heading3`. "loginInactive", "loginActive" and "notLogin" make both visible and put a fixed label in `l3`. No other value matches a case, and there is no default branch. The comment above the switch already names the two consequences. A null `type` throws a NullPointerException, because a String switch dereferences its selector. An unknown value leaves `l3` and its heading exactly as the inflated layout or the recycled `convertView` had them.

Both consequences can be reached from the screen that builds this list. It passes `intent.getStringExtra("searchType")` straight into the constructor, and `getStringExtra` returns null when the extra is absent. So a launch without that extra crashes the list as soon as the first row is drawn. The unknown-value case is quieter and worse. `ListView` recycles row views, and the adapter owns nothing that resets the status line for unmatched types. A row can therefore show a label that has nothing to do with this list.

The field comment on `type` points at the fix. `type` is fixed for the adapter's lifetime, so every row takes the same branch. The decision does not depend on the row at all, yet it is recomputed for every row, and it is spread over four branches that each set two visibilities. I want the mapping from type to status text worked out once, in the constructor, and stored as a single nullable `statusText`. A null result means "no status line". `getView` then only applies that result. It hides both views when there is no text, and otherwise shows both and sets the text.

The mapping goes into a static helper, `statusTextFor`. It returns null for null, for "active" and for anything it does not recognise, and it returns the three existing labels for the three known login types. I list "active" explicitly next to `default` so it is clear that hiding is intended for it, not an accident of falling through. Keeping the helper static and package-visible lets a plain JVM test check the mapping without inflating any views. The applying step becomes a small private method taking the heading and the status view, so `getView` reads as one call where the switch was.

I considered two alternatives. One is to keep the per-row switch and add a default branch plus a null check. That would fix the stale state, but it still scatters the visibility pairs over five branches and still does constant work per row. The other is to validate `type` in the constructor and throw on unknown values. That would turn today's silent staleness into a crash for callers, which is the wrong direction for a list screen. Hiding is already what "active" does, so it is the natural neutral outcome.

For "active", "loginInactive", "loginActive" and "notLogin", rows render exactly as before. Hiding goes through the same `View.GONE` on both views, and showing goes through the same `View.VISIBLE` and the same label strings. Name, rank, `gpfCpsNo` and phone are bound as before. The two differences a caller would notice are intended. A missing search type now gives rows without a status line instead of a crash, and an unrecognised type now always hides the line instead of leaving it in an undefined state. Both differences need to appear in the class comment and in the task.

Two examples. With the type "loginActive", the present code sets `heading3` and `l3` visible and writes "Logged Active". The new code resolves `statusText` to "Logged Active" once and sets the same visibilities and text on every row. With a null type, the present code throws at `switch (type)` on the first `getView`. The new code resolves `statusText` to null and every row gets `l3` and `heading3` set to `View.GONE`. A type such as "pending" behaves the same as null under the new code, while today it leaves whatever a reused row carried.

There is one edge to watch. `type` stays a package-visible, non-final field, because other code in the package may read it, and I keep its name. If something assigned a new value to it after construction, `statusText` would no longer follow. Nothing in the package probably does that, since the screen builds a fresh adapter whenever its data changes, and the field comment already promises the value is fixed. I update that comment so it describes the status line rather than a switch branch. I also rewrite the class header and drop the comment above the old switch, which would otherwise describe behaviour that no longer exists.

A test should pin the mapping. "loginInactive", "loginActive" and "notLogin" should give their exact labels. "active", null, an empty string and an arbitrary unknown string should all give null. On the view side, an instrumented test can bind a row built for a type that shows a line and then rebind the same `convertView` with an adapter whose type hides it. It should assert that `l3` and `heading3` both end up `GONE`, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts user login entries into user_login_row rows. Each row gets the name, rank, gpfCpsNo and
  * phone from its entry, plus an optional status line chosen by the type string given at
- * construction.
+ * construction. The type is resolved to its status text once; a type with no status text,
+ * including "active", an unrecognised value or null, hides the status line and its heading.
  */
 package com.cydeto.ebeat;
 
@@ -18,15 +19,43 @@
 class UserLoginListAdapter extends ArrayAdapter<UserLoginListResponse.UserLoginListData> {
     Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row this adapter renders takes the same switch
-     * branch.
+     * Fixed for the adapter's lifetime, so every row this adapter renders shows the same status
+     * line.
      */
     String type;
+    /**
+     * Status text resolved from type when the adapter is built, or null when rows show no status
+     * line.
+     */
+    private final String statusText;
 
     public UserLoginListAdapter(Activity context, ArrayList<UserLoginListResponse.UserLoginListData> loginSummaryData, String type) {
         super(context, 0, loginSummaryData);
         this.context = context;
         this.type = type;
+        this.statusText = statusTextFor(type);
+    }
+
+    /**
+     * Maps a search type to the status text its rows show. "active" and any type this adapter
+     * does not know, including null, give null so the status line is hidden rather than left in
+     * whatever state a recycled row carries.
+     */
+    static String statusTextFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "loginInactive":
+                return "Logged Inactive";
+            case "loginActive":
+                return "Logged Active";
+            case "notLogin":
+                return "Not Logged In";
+            case "active":
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,35 +75,25 @@
         title.setText(loginSummaryData.getFirstName());
         l1.setText(loginSummaryData.getRank());
 
-        // A switch on a String throws NullPointerException when type is null. A value matching no
-        // case leaves l3 and its heading with whatever visibility and text the layout or a
-        // recycled row already has.
-        switch (type) {
-            case "active":
-                // "active" hides both the label and its heading, so the row shows no status line
-                // at all.
-                l3.setVisibility(View.GONE);
-                heading3.setVisibility(View.GONE);
-                break;
-            case "loginInactive":
-                heading3.setVisibility(View.VISIBLE);
-                l3.setVisibility(View.VISIBLE);
-                l3.setText("Logged Inactive");
-                break;
-            case "loginActive":
-                heading3.setVisibility(View.VISIBLE);
-                l3.setVisibility(View.VISIBLE);
-                l3.setText("Logged Active");
-                break;
-            case "notLogin":
-                heading3.setVisibility(View.VISIBLE);
-                l3.setVisibility(View.VISIBLE);
-                l3.setText("Not Logged In");
-                break;
-        }
+        applyStatusLine(heading3, l3);
         l4.setText(loginSummaryData.getGpfCpsNo());
         l5.setText(loginSummaryData.getPhone());
         return convertView;
     }
 
+    /**
+     * Shows the heading and status view with the resolved text, or hides both when this adapter's
+     * type has no status line. Every row is set either way, so recycled rows never keep old state.
+     */
+    private void applyStatusLine(TextView heading, TextView status) {
+        if (statusText == null) {
+            status.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusText);
+        }
+    }
+
 }
